Make signing in and out on the attendance screen a single, bounded operation. Today a second tap while the first is still locating or posting starts another one, and it can be recorded as a sign-out moments after the sign-in. The button gives no hint that anything is happening, and a position that arrives after the user has left is still submitted. While a sign is running, the button should look busy and ignore taps. It should recover after any failure, never reopen a finished day, and send nothing if the screen closes before a position is found.

The weakness sits in sign. Each call builds its own AMapLocationClient, waits for one fix and posts it, and nothing remembers that a sign is already under way. Between the tap and the server's answer the screen looks the same as before, so a user who sees no reaction will quite naturally tap again.

The second tap is worse than a duplicate, because signStatus is read when the fix arrives and not when the user taps. Take a fresh day with signStatus 0 and two quick taps. The first fix posts "0", the server accepts it and signStatus becomes 1. If the second fix arrives after that, it posts "1", which is the sign-out action. The user pressed the sign-in button twice and ends up signed out for the day.

A second fault lies in signStatus += 1. A month change also refetches, and a non-empty sign-in time in that answer sets signStatus to 1. Suppose the user taps at 0 and swipes the calendar, and the month answer already carries the new sign-in record before the sign-in's own answer comes back. The status goes to 1 from the fetch and then to 2 from the increment. setSignView may then stop the button's clicks, and branches 0 and 1 never make it clickable again, so even a later refetch that puts the status back to 1 leaves a sign-out button that does nothing.

There is also a gap after a successful sign-out. The status becomes 2 at once, but the code in sign does not redraw the button; it only asks for the month again. Until that answer comes the button still takes taps, and a tap in that window would post "2", which is neither of the two actions. If the refetch fails, the window probably stays open.

The last gap is leaving the screen. The client is stopped only inside its own listener, so closing the activity while it is locating leaves it running, and the fix is still posted when it arrives. For attendance that is a poor outcome: the record is made after the user has walked away from the action, perhaps on purpose.

All of these come from one missing idea, namely that a sign attempt has a beginning, an end and a fixed action. I want to give it an object. A private inner class SignAttempt holds the action taken from signStatus at the tap, owns the location client, submits the fix and reports its end. The activity keeps at most one of them in signAttempt, and a non-null value means busy. A bare boolean would cover the double tap, but the action and the client would still need homes of their own, and the flag would have to be cleared by hand on every exit.

The awkward exit is a failed post. MyCallback is used here only through onSuc, and I don't want to guess which hook it offers for errors. It is passed to enqueue, though, so it must be a retrofit2 Callback. I can therefore build the same MyCallback, put it behind a thin Callback, forward onResponse and onFailure unchanged, and end the attempt after each. Whatever it does about errors today it keeps doing, and the button comes back in every case. I build it only at the moment of posting, as now, in case its constructor has a visible effect.

The order within that wrapper matters. The forwarded callback runs first, so onSuc sets signStatus to action + 1 and asks for the month; only then does end clear signAttempt and call setSignView. The button therefore goes straight from busy to its new state. With the swipe example, the fetch sets 1 and onSuc sets 0 + 1, which is again 1, so the button offers the sign-out as it should.

setSignView is the right place for the look of the button, because every fetch passes through it. It will derive the click state each time: clickable only when no attempt runs and signStatus is below 2. That replaces the one-way isClickable = false in branch 2. It also halves the alpha while busy, which needs no new drawable or layout. A month answer that arrives during an attempt redraws the button but cannot unlock it.

Making the click state recoverable opens one small hole that I have to close. A month request sent before a sign-out can be answered after it, and such an answer carries only the sign-in time. Today it sets signStatus back to 1 but the button stays dead; with a derived click state it would come alive again. So the fetch will use maxOf(signStatus, 1): 0 still becomes 1, and 2 stays 2.

sign itself also needs the check, not just the button. The header says a tap goes through getPermission first, so a fetch can finish the day while the permission question is open, and sign would then start with status 2. Returning early when an attempt exists or signStatus is above 1 covers that, and it covers any path that reaches sign without a real touch.

For leaving, onDestroy asks the current attempt to stop locating. Stopping also clears the client reference, and the fix handler returns at once when that reference is null, so a callback already queued cannot post. A request that has been sent is left alone, because the server may have recorded it and cancelling would not undo that. Recreating the activity, for example on rotation, also abandons a pending fix; the user then sees a normal button and can tap again, which I find acceptable.

What is sent does not change for a normal tap: longitude, latitude, the address or an empty string, the empty fourth argument, and "0" or "1" as the action. The failure alert keeps its text, 定位失败. MineFragment opens this screen by its class, and FieldStaffTest starts it the same way, so neither should need to change. The public signStatus and fetchData keep their names and types.

A test should pin down the cases above with a controllable location callback and server. Two taps from status 0 must give exactly one post, with "0", and end at status 1. A month answer with a sign-in time during the post must leave the button clickable at 1 afterwards. A failed fix and a failed post must both restore full alpha and clicks. A successful sign-out must block taps before the refetch is answered, and a fix delivered after onDestroy must post nothing.

@@ -3,9 +3,11 @@
  * button to sign in and later sign out at the device's location. initData reads today's date from
  * the calendar and calls fetchData, which redraws the day marks, fills the sign-in and sign-out
  * cards, sets signStatus and calls setSignView to pick the button image. A tap runs getPermission,
- * then sign, which gets one location fix, posts it with the current signStatus and refetches the
- * month. Changing the calendar month also refetches. initView shows mYear, mMonth and mDay, so it
- * shows the date only if initData has already run.
+ * then sign, which starts a SignAttempt. The attempt gets one location fix, posts it with the
+ * signStatus read at its start and refetches the month. Only one attempt runs at a time, the button
+ * is dimmed and takes no taps until it ends, and closing the screen drops one that is still
+ * locating. Changing the calendar month also refetches. initView shows mYear, mMonth and mDay, so
+ * it shows the date only if initData has already run.
  */
 package com.ixrato.pai.ui.activity
 
@@ -28,6 +30,8 @@
 import me.leefeng.promptlibrary.PromptButton
 import me.leefeng.promptlibrary.PromptButtonListener
 import me.leefeng.promptlibrary.PromptDialog
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -36,10 +40,15 @@
 class WorkSignActivity : BaseActivity(), CalendarView.OnMonthChangeListener {
 
     /**
-     * Sign progress for the button: 0 not signed, 1 signed in, 2 signed out. It is sent as the
-     * action type in sign, and setSignView ignores any other value.
+     * Sign progress for the button: 0 not signed, 1 signed in, 2 signed out. Its value when an
+     * attempt starts is sent as the action type, and setSignView has no image for any other value.
      */
     var signStatus = 0
+    /**
+     * The sign-in or sign-out now under way, or null when there is none. While it is set, the
+     * button is busy and sign starts nothing new.
+     */
+    private var signAttempt: SignAttempt? = null
     /**
      * Keyed by each marker's toString(). Nothing clears it, so marks from months fetched earlier
      * stay in it and are passed to setSchemeDate again.
@@ -95,7 +104,9 @@
                     findViewById<CardView>(R.id.work_sign_sign_in_info).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.work_sign_sign_in_time).text = "时间：$signInTime"
                     findViewById<TextView>(R.id.work_sign_sign_in_location).text = "位置：${response.body()?.data4?.signInData?.detailAddress}"
-                    signStatus = 1
+                    // An answer requested before a sign-out can arrive after it, so a finished day
+                    // is never set back to signed in.
+                    signStatus = maxOf(signStatus, 1)
                 }
                 // Checked after sign-in, so status 2 wins when both records are present.
                 val signOutTime = response.body()?.data4?.signOutData?.createTime ?: ""
@@ -123,32 +134,90 @@
      *@Description :签到
      */
     private fun sign() {
-        // A new client is made for each tap. The listener stops and destroys it on its first
-        // callback, so each tap uses exactly one fix.
-        val locationClient = AMapLocationClient(this)
-        //设置定位回调监听
-        locationClient.setLocationListener { it ->
-            locationClient.stopLocation()
-            locationClient.onDestroy()
+        // The button's click state is not enough here: the day can be finished by a fetch while
+        // the permission request is still open.
+        if (signAttempt != null || signStatus > 1) {
+            return
+        }
+        val attempt = SignAttempt(signStatus)
+        signAttempt = attempt
+        setSignView()
+        attempt.start()
+    }
+
+    /**
+     * One sign-in (action 0) or sign-out (action 1), from the tap to the server's answer. The
+     * action is fixed at the start, so a status change on the way cannot turn one into the other.
+     */
+    private inner class SignAttempt(private val action: Int) {
+
+        /**
+         * Set only while a fix is awaited.
+         */
+        private var locationClient: AMapLocationClient? = null
+
+        fun start() {
+            val client = AMapLocationClient(this@WorkSignActivity)
+            locationClient = client
+            //设置定位回调监听
+            client.setLocationListener { it -> onLocated(it) }
+            client.startLocation()
+        }
+
+        /**
+         * Stops waiting for a fix. A request that has already been sent is not affected.
+         */
+        fun stopLocating() {
+            locationClient?.stopLocation()
+            locationClient?.onDestroy()
+            locationClient = null
+        }
+
+        private fun onLocated(location: AMapLocation?) {
+            // Only the first fix counts, and none counts after the screen has closed.
+            if (locationClient == null) {
+                return
+            }
+            stopLocating()
             // A failed fix has no position to sign with.
-            if (it?.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                end()
                 showAlert("定位失败")
-                return@setLocationListener
-            }
-            // The address falls back to an empty string, and signStatus (0 or 1 before a tap)
-            // tells the server which action this is.
-            RetrofitClient.getApiManager().signinAdd(it?.longitude.toString(), it?.latitude.toString(),
-                    it?.address ?: "", "",
-                    signStatus.toString()).enqueue(object : MyCallback<SignInAdd>(mContext) {
+                return
+            }
+            submit(location)
+        }
+
+        private fun submit(location: AMapLocation) {
+            val result: Callback<SignInAdd> = object : MyCallback<SignInAdd>(mContext) {
                 override fun onSuc(response: Response<SignInAdd>) {
-                    // Advances the status at once. The refetch can set it again from the server's
-                    // records.
-                    signStatus += 1
+                    // Counted from the action, because a month fetch may have raised the status
+                    // already.
+                    signStatus = action + 1
                     fetchData(mYear, mMonth)
                 }
+            }
+            // MyCallback handles the answer as usual. The wrapper only makes sure that the attempt
+            // ends on success and on failure alike.
+            RetrofitClient.getApiManager().signinAdd(location.longitude.toString(), location.latitude.toString(),
+                    location.address ?: "", "",
+                    action.toString()).enqueue(object : Callback<SignInAdd> {
+                override fun onResponse(call: Call<SignInAdd>, response: Response<SignInAdd>) {
+                    result.onResponse(call, response)
+                    end()
+                }
+
+                override fun onFailure(call: Call<SignInAdd>, t: Throwable) {
+                    result.onFailure(call, t)
+                    end()
+                }
             })
         }
-        locationClient.startLocation()
+
+        private fun end() {
+            signAttempt = null
+            setSignView()
+        }
     }
 
     /**
@@ -168,9 +237,13 @@
      *@Description :根据签到状态设置按钮样式
      */
     private fun setSignView() {
+        // Worked out afresh on every call, so the button recovers when an attempt ends and a month
+        // fetch in the middle of one cannot unlock it.
+        val button = findViewById<ImageView>(R.id.work_sign_sign)
+        button.isClickable = signAttempt == null && signStatus < 2
+        button.alpha = if (signAttempt == null) 1f else 0.5f
         // The image tracks signStatus: 0 shows sign_come, 1 shows sign_leave, 2 shows
-        // sign_leave_compele and stops clicks. Cases 0 and 1 never make the button clickable
-        // again.
+        // sign_leave_compele.
         when (signStatus) {
             0 -> {
                 findViewById<ImageView>(R.id.work_sign_sign).visibility = View.VISIBLE
@@ -183,13 +256,20 @@
             2 -> {
                 findViewById<ImageView>(R.id.work_sign_sign).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.work_sign_sign).setImageResource(R.drawable.sign_leave_compele)
-                findViewById<ImageView>(R.id.work_sign_sign).isClickable = false
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Drops an attempt that is still locating, so nothing is signed after the user has left.
+     */
+    override fun onDestroy() {
+        signAttempt?.stopLocating()
+        super.onDestroy()
     }
 
     /**
